When the system recreates the VIP purchase dialog, for example on rotation or after being killed in the background, the user's chosen price silently jumps back to the first one. Keep the choice across recreation, so nobody ends up paying for a plan they did not pick.

Every successful load of a non-empty list ends with `selectedPrice(vipPrice.get(0))`, and `selectedPrice` is a plain field that nothing writes to the saved state. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass before loading. A recreated fragment therefore starts with no selection, loads the list again and highlights the first entry. Since the buy button pays for whatever is selected, this is more than a cosmetic reset: the amount changes without the user touching anything.

The selection has to survive as something that can be matched against a freshly loaded list, because the reload probably produces new `VipPrice` objects. The list position would be simple to save, but it points at a different plan if the offer changes between loads. The vip tag identifies the plan itself, so I save that. I store it as text through `String.valueOf`, on both the saving and the comparing side, which keeps the bundle handling independent of the tag's own type. Two prices sharing a tag would resolve to the earlier one; I expect tags to be distinct, but that still has to be checked.

Take a list with tags 1, 2 and 3 where the user has picked 3. Today a recreation selects 1. With the tag remembered, the loop finds 3 and selects it. If the new list holds only 1 and 2, nothing matches and the first price is selected. A freshly opened dialog has a null tag, `equals` is false for every entry, and the first price is the default just as it is now.

One case is easy to miss: a second recreation while the list is still loading, when `selectedPrice` is null. The remembered tag must be written out again rather than overwritten with nothing, so the save step only refreshes it when a price is selected. A failed load also leaves the tag in place for a later successful one. A test should recreate the fragment with a non-first price chosen, once after loading and once again mid-load, and also cover a tag that is no longer offered. The comments saying that loading always picks the first price need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog fragment that loads VIP prices into a three-column grid, lets the user pick one,
  * and starts a payment for the picked price. The selectedPrice field is the shared state. Loading
- * sets it to the first price, tapping an item changes it, the buy button reads it to pay, and
+ * sets it to the remembered or first price, tapping changes it, the buy button reads it to pay, and
  * onActivityResult reads it again to confirm the order. After a payment that matches the order,
  * the price is posted on the EventBus and the purchase reward is fetched. That reward then opens
  * either YearVipRewardDialogFragment or VipMessageDialogFragment before this dialog dismisses
@@ -72,6 +72,8 @@
      * successful load.
      */
     private VipPrice                    selectedPrice;
+    /** Tag of the price selected before a recreation, as text; null if there is none. */
+    private String                      selectedVipTag;
 
     /**
      * Shows the dialog under the fragment tag "buyVip" and returns the new instance.
@@ -222,8 +224,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the tag restored earlier is passed on unchanged.
+        if (selectedPrice != null) {
+            selectedVipTag = String.valueOf(selectedPrice.getVipTag());
+        }
+        outState.putString("selectedVipTag", selectedVipTag);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVipTag = savedInstanceState.getString("selectedVipTag");
+        }
         // The first load runs here because it needs the views created in onCreateView.
         refresh();
     }
@@ -231,7 +246,8 @@
     /**
      * Loads the price list and switches the view between three states. While loading, the widget
      * is in state 0 and the grid and buy button are hidden. A non-empty list shows the grid and
-     * button and selects the first price. An empty list sets the widget to state 2 with the buy
+     * button and selects the price remembered from before a recreation, or the first price if that
+     * one is not in the list. An empty list sets the widget to state 2 with the buy
      * button still hidden from loading, and an error sets it to state 1.
      */
     private void refresh() {
@@ -266,9 +282,16 @@
                             adapter.getContents().addAll(vipPrice);
                             adapter.notifyDataSetChanged();
 
-                            // The first price is selected by default. This also triggers a redraw
-                            // so that item shows as selected.
-                            selectedPrice(vipPrice.get(0));
+                            // The first price is selected unless the remembered one is still
+                            // offered. This also triggers a redraw so that item shows as selected.
+                            VipPrice initialPrice = vipPrice.get(0);
+                            for (VipPrice price : vipPrice) {
+                                if (String.valueOf(price.getVipTag()).equals(selectedVipTag)) {
+                                    initialPrice = price;
+                                    break;
+                                }
+                            }
+                            selectedPrice(initialPrice);
                         } else {
                             clwStatus.setComicLoading(2, 0, 0);
                             clwStatus.setVisibility(View.VISIBLE);
